The scenarios presenter can only delete one scenario per call. Client code that wants to clear out several has to call it repeatedly, and each call puts up its own progress dialog and reloads the list on its own. Please let callers hand the presenter a collection through a public deleteScenarios method: one progress dialog for the whole run and one reload at the end. If a deletion fails, stop there, leave the remaining scenarios alone, report the failure once, and make sure the list no longer shows those already deleted. Deleting a single scenario must behave as it does now.

Today deleteScenario takes one ScenarioReference, builds a ProgressDialog, centers it and sends one DeleteScenarioAction with that scenario's logical identifier. The success callback hides the dialog and reloads from the server; the failure callback hides the dialog and hands over to the default failure handling. Everything, dialog included, is scoped to one call, so there is no notion of a group of deletions that belong together.

That hurts as soon as a caller wants to remove several scenarios. Take three references A, B and C passed in a loop. The present lines create three dialogs, center all three, and send three requests without waiting for any reply. If all succeed, the list is reloaded three times, and the first reload can be requested while other deletions are still pending. With the new method the same three references give one dialog, three requests sent one after another, and one reload after the third reply.

I run the deletions in sequence rather than sending them all and counting replies. Counting would also allow a single dialog, but it leaves an awkward question when one request fails: the others are already on their way, and several failures could each be reported. In sequence, the first failure is a clean stopping point and whatever follows has not been sent. The price is that a long run takes one round trip per scenario, which seems acceptable for a deliberate, destructive action. A single action carrying many identifiers would be quicker still, but it would need a change to the server protocol, and that is far more than this needs.

The failure case needs one new decision. A single failed deletion does not trigger a reload today, and nothing has been deleted, so there is nothing to bring up to date. In a longer run, earlier scenarios may already be gone from the server while their rows remain displayed. So each step carries a flag saying whether anything was deleted before it, and the failure path reloads only when that is true. With A, B, C and a failure on B, A is deleted, the dialog is hidden, the list is reloaded, the failure is reported once, and C is never requested. If A itself fails, there is no reload, and B and C are untouched.

deleteScenario keeps its signature and simply passes a one-element list. For that list the flag is false and the iterator is exhausted after the first reply, so a success hides the dialog and reloads, and a failure hides it and goes to the default handling, exactly as now. Having one path for both cases keeps the dialog and reload rules from drifting apart.

Two edge cases concern the argument. An empty collection must return before the dialog appears, because no reply would ever arrive to hide it. The collection also has to be copied up front: a caller may well pass a live selection, and that could change between two replies, which would break an iterator over it. The dialog keeps its existing title text, which comes from the message bundle; a plural wording would be a separate change to that bundle.

The new method is public on the presenter but is not declared as part of the view's Presenter interface, so offering it from the view would still take an addition there. Client code that holds the presenter by its concrete type can call it straight away, as VieClient does when it constructs one. The constructor is unaffected. The opening comment describes a delete as a single request, so it has to be reworded along with the behaviour.

A test should use a dispatcher whose replies it controls. It should pin down that the second request goes out only after the first succeeds, that three successes lead to exactly one reload, and that a failure on the second of three sends no third deletion but does reload. It should also check that a lone failure causes no reload, that an empty collection sends nothing, and that emptying the caller's collection mid-run does not shorten the run.

@@ -2,9 +2,10 @@
  * Shows the scenarios of one domain and lets the user delete them, sending each request through
  * the session's dispatcher. Setting a domain empties the shared data provider and asks the server
  * for that domain's scenarios; the view reads that provider, and the async reply fills it. A
- * delete shows a progress dialog while the request runs and reloads the list for the current
- * domain once it succeeds. The constructor registers this presenter with the view, so view actions
- * reach it.
+ * delete takes one scenario or several, shows one progress dialog while its requests run one after
+ * the other, and reloads the list for the current domain once they have all succeeded. A failure
+ * ends the delete; the list is then reloaded only if an earlier scenario was already deleted. The
+ * constructor registers this presenter with the view, so view actions reach it.
  */
 package com.zaldarex.server.vie.client.presenter;
 
@@ -26,7 +27,10 @@
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 import com.zaldarex.server.vie.shared.dispatch.VieModuleCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class DomainScenariosPresenter extends AbstractDomainAdministrationContribution
         implements IDomainScenariosView.Presenter {
@@ -74,14 +78,37 @@
 
     @Override
     public void deleteScenario(ScenarioReference scenario) {
+        deleteScenarios(Collections.singletonList(scenario));
+    }
+
+    /**
+     * Deletes the given scenarios one after the other behind a single progress dialog. The first
+     * failure ends the run and leaves the scenarios after it alone; an empty collection does
+     * nothing.
+     */
+    public void deleteScenarios(Collection<ScenarioReference> scenariosToDelete) {
+        if (scenariosToDelete.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller's collection may change while the requests run.
+        Iterator<ScenarioReference> remaining = new ArrayList<ScenarioReference>(scenariosToDelete).iterator();
         final ProgressDialog dialog = new ProgressDialog(ghMessages.domainScenariosPresenter_deleteScenario());
-        // The dialog stays on screen until one of the two callbacks hides it.
+        // The dialog stays on screen until the last success or the first failure hides it.
         dialog.center();
+        deleteNext(remaining, false, dialog);
+    }
+
+    private void deleteNext(final Iterator<ScenarioReference> remaining, final boolean anyDeleted,
+                            final ProgressDialog dialog) {
         clientSessionContext.getDispatcher().execute(
-                new DeleteScenarioAction(scenario.getLogicalIdentifier()),
+                new DeleteScenarioAction(remaining.next().getLogicalIdentifier()),
                 new DefaultAsyncCallback<DeleteScenarioResult>() {
                     @Override
                     public void onSuccess(DeleteScenarioResult result) {
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, true, dialog);
+                            return;
+                        }
                         dialog.hide();
                         // Reloads from the server instead of dropping the row locally, so the list
                         // shows whichever domain is current when the delete finishes.
@@ -91,6 +118,10 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         dialog.hide();
+                        if (anyDeleted) {
+                            // Scenarios deleted earlier in this run must not stay in the list.
+                            updateScenarios();
+                        }
                         // The dialog is hidden first, so the default failure handling does not run
                         // behind an open progress dialog.
                         super.onFailure(caught);
